The insights value column can only draw a value and one change line. Any further entries in a cell's list, such as a comparison figure, are silently dropped. An empty list crashes the renderer. The column width is taken from the cell's single formatted value, not from the lines actually drawn, so a long change line can end up clipped.

The value cell should stack every entry of its list as its own line: the first in the value color, the rest in the change color. An empty or missing list should show a blank line. The column should be as wide as its widest drawn line. Cached views should be reused whatever their line count.

The nested renderer in the insights presenter takes an ArrayList<String> per cell and builds a vertical LinearLayout from it. Entry 0 becomes the value line and entry 1, if present, becomes the change line. Nothing past index 1 is ever read. A list with three entries draws exactly like a list with two, and the extra information disappears without any sign. The class name, the class comment, the header comment at the top of the file and the comment on the value style all describe this two-line limit. So this is a designed restriction rather than an oversight, but it is the part of the file that stops the insights table from showing more than one secondary figure per cell.

Two weaker spots sit right next to that limit. First, createOrUpdateCellView calls values.get(0) unconditionally, so an empty list throws IndexOutOfBoundsException, and a null value throws before that. Second, measureColumnWidth sizes the column from cell.getFormattedValue(), measured once per cell with that cell's style. The formatted value of a list cell is one string. It is probably the formatter's rendering of the whole list, which is not the same text as either of the two lines the view draws, because the view draws the raw entries. The measured width and the drawn width can therefore disagree in either direction. The change line also never takes part in the measurement in its own right.

The feature I want is a stacked renderer. Every entry of the list becomes its own line, top to bottom. Line 0 is painted with valueColor and every later line with changeColor. All lines share the cell's picked style for typeface, text size and gravity, as the two lines do today. The column width becomes the widest single line across all cells, and each line is measured on its own through TextCellRendererHelper.measureCellWidth with the reusable TextView and the cell's style. That is the same helper and the same arguments the file already uses; only the string passed in changes. A long change line now widens the column exactly as a long value does, and the highlighted typeface is still accounted for because pickStyle is still consulted per cell.

The renderer class is private to the presenter, so I can rename it from DoubleRowTextCellRenderer to StackedTextCellRenderer without affecting anything outside the file. The only other mentions are its own constructor and the construction in getValueAndChangeRenderer. The public surface stays as it is. getSourceRenderer and getValueAndChangeRenderer keep their signatures and caching, the style selectors are untouched, and valueRenderer is still typed for ArrayList<String>. Callers that pass a one- or two-entry list today get the same lines, colors, typeface, size and gravity.

For view reuse, the current code accepts any cached LinearLayout and then casts children 0 and 1 to TextView, assuming the shape it built itself. With a variable line count the cached layout may hold fewer or more children than the new cell needs. So I reuse a cached LinearLayout only when all of its children are TextViews. A small helper hands back the TextView at a given index, appending a new one when the index equals the current child count. Because lines are bound in order from index 0, an append always happens at the end. After binding, every child at or past the number of lines is set to GONE. This keeps the existing rule, stated in the current comment, that a reused view must not show a previous cell's text. It extends that rule from "the change line" to "any surplus line". Each bound line is explicitly set back to VISIBLE, since it may have been hidden by an earlier, shorter cell.

I considered keeping two fixed children and folding entries 1..n into the change line with newlines. That would keep the view tree shape fixed, but it would leave measurement wrong again, because a joined string with newlines does not measure as the widest line. It would also bake formatting into the renderer. Separate TextViews per line match how the value and change lines are already built, and each line keeps its own gravity.

For empty and null lists I return a single empty string as the lines to draw. The row then still holds one value line at the style's text size, so its height does not collapse, and measurement treats it as an empty line: it contributes whatever measureCellWidth reports for "" with that style. I use a singleton list there and otherwise return the caller's list unchanged, so the common path allocates nothing. A null entry inside a non-empty list is measured as "" and handed to setText, which accepts null and shows nothing. Treating a missing cell value as one blank line fits the renderer's job rather than acting as a generic guard, since the table still has to draw something in that slot.

One visible detail changes for the change line. Today the change TextView is added to a freshly created LinearLayout before setOrientation(VERTICAL) is called, and it never gets explicit layout params. It probably receives the horizontal default, so it wraps its content and relies on the container's gravity for alignment. In the new binding helper every line gets MATCH_PARENT width and WRAP_CONTENT height, as the value line already does. The style's gravity then aligns each line across the full cell width. With the END gravity the value style uses, the text still lands at the right edge, so the result looks the same while all lines are laid out consistently.

Comments have to follow the change. The file header now describes a value with any number of secondary lines and a column sized to its widest line. The remark on the value style says the first line uses valueColor and later lines use changeColor. The class Javadoc describes the stacking and the blank-line case. The measurement comment explains per-line measurement. The old reuse comment, which assumed exactly two children, is replaced. The padding note now says all lines, not both lines, share the container's insets. I also add imports for java.util.Collections and java.util.List, because the helper returns a List<String>.

Two examples. A cell ["1,234", "+12.5%"] today draws two lines, and its width comes from the formatted value, whatever string the formatter produced for the list. Under the new code it draws the same two lines in the same colors, and its width is the larger of the measured widths of "1,234" and "+12.5%" in that cell's style. A cell ["1,234", "+12.5%", "vs 1,097"] today draws only the first two lines. Under the new code it draws three lines, the third in changeColor, and the column is at least as wide as "vs 1,097". An empty list crashes today and draws one blank line afterwards.

Hiding surplus children matters in a specific order of events. A three-line cell is recycled into a two-line cell: child 2 is set GONE. The same view is then recycled into a four-line cell: children 0 to 2 are set VISIBLE again and child 3 is appended. A cached LinearLayout containing a non-TextView child is not reused at all, so it can never hit a ClassCastException.

A test should pin down several things. Measuring a column takes the maximum line width across all cells, including secondary lines. An empty data set still yields 0. Empty and null lists render one visible empty line. Line 0 uses the value color and every later line the change color. Recycling a longer cell into a shorter one leaves the surplus children GONE, and recycling back makes them visible with fresh text. A one-entry list renders no visible change line, exactly as today's GONE branch does.

Highlighting stays as it is. The style selector still runs per cell, and every line takes its typeface from the picked style, so a highlighted row switches all of its lines to the highlighted typeface, which extends today's behavior for the two lines to however many there are.

@@ -1,11 +1,12 @@
 /*
  * Supplies the cell renderers for a two-column insights table: a single-line text renderer for the
- * source column and a two-line renderer whose cells show a value with an optional change line
- * beneath it. Each renderer is built on first request and stored in the inherited sourceRenderer
+ * source column and a stacked renderer whose cells show a value with any number of secondary
+ * lines, such as a change, beneath it. Each renderer is built on first request and stored in the
+ * inherited sourceRenderer
  * or valueRenderer field, so later calls return that same instance. Each renderer has a style
  * selector that asks isRowHighlighted(row) for every cell and switches between a normal and a
- * highlighted typeface. The nested renderer stacks its two lines in a vertical LinearLayout and
- * reuses cached views handed back by the table.
+ * highlighted typeface. The nested renderer stacks its lines in a vertical LinearLayout, sizes its
+ * column to the widest line it draws and reuses cached views handed back by the table.
  */
 package com.google.android.apps.giant.insights.view;
 
@@ -26,6 +27,8 @@
 import com.google.android.libraries.aplos.contrib.table.TextCellRendererHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class InsightsTablePresenter extends TablePresenter<String, ArrayList<String>> {
 
@@ -67,9 +70,9 @@
       return valueRenderer;
     }
 
-    valueRenderer = new DoubleRowTextCellRenderer(context);
-    // No color is set on this style, because the value renderer paints its two lines with its own
-    // fixed valueColor and changeColor.
+    valueRenderer = new StackedTextCellRenderer(context);
+    // No color is set on this style, because the value renderer paints its first line with its own
+    // fixed valueColor and every later line with its fixed changeColor.
     final CellStyle normalCellStyle = new CellStyle(context)
         .setTypeface(BODY_SOURCE_NORMAL_TYPEFACE)
         .setTextSize(13)
@@ -95,11 +98,16 @@
   }
 
   /**
-   * Renders each cell from a list of strings: entry 0 is the value line and entry 1, if present,
-   * is a smaller-colored change line below it.
+   * Renders each cell from a list of strings as lines stacked top to bottom: entry 0 is the value
+   * line, drawn in the value color, and every later entry, if present, is a secondary line such as
+   * the change, drawn in the change color beneath it. A missing or empty list renders as a single
+   * blank value line so that the row keeps its height.
    */
-  private static class DoubleRowTextCellRenderer extends BaseCellRenderer<ArrayList<String>>
+  private static class StackedTextCellRenderer extends BaseCellRenderer<ArrayList<String>>
       implements CellRenderer<ArrayList<String>> {
+
+    /** Index of the line drawn in the value color; every other line uses the change color. */
+    private static final int VALUE_LINE_INDEX = 0;
 
     private final int valueColor;
     private final int changeColor;
@@ -107,7 +115,7 @@
     // Use this shared View for measuring the text size
     private final TextView reusableTextView;
 
-    public DoubleRowTextCellRenderer(Context context) {
+    public StackedTextCellRenderer(Context context) {
       defaultStyle = new CellStyle(context);
       reusableTextView = new TextView(context);
       valueColor = ContextCompat.getColor(context, R.color.quantum_black_text);
@@ -122,13 +130,17 @@
     @Override
     public int measureColumnWidth(Context context, Iterable<FormattedCellData<ArrayList<String>>> data,
         TableData tableData) {
-      // An empty data set yields a width of 0; otherwise the column is as wide as its widest cell,
-      // measured from the formatted value with that cell's own style.
+      // An empty data set yields a width of 0; otherwise the column is as wide as the widest line
+      // of any cell, each line measured on its own with that cell's style, so a long secondary line
+      // widens the column just as a long value does.
       int maxWidth = 0;
       for (FormattedCellData<ArrayList<String>> cell : data) {
         CellStyle style = pickStyle(cell, tableData);
-        int cellWidth = TextCellRendererHelper.measureCellWidth(reusableTextView, style, cell.getFormattedValue());
-        maxWidth = Math.max(cellWidth, maxWidth);
+        for (String line : getLines(cell.getValue())) {
+          int lineWidth = TextCellRendererHelper.measureCellWidth(
+              reusableTextView, style, line == null ? "" : line);
+          maxWidth = Math.max(lineWidth, maxWidth);
+        }
       }
       return maxWidth;
     }
@@ -137,47 +149,31 @@
     public View createOrUpdateCellView(
         Context context, View cachedView, FormattedCellData<ArrayList<String>> item, TableData tableData) {
       LinearLayout rootView;
-      // Only a LinearLayout is reused, and it is assumed to hold the two TextView children added
-      // in the else branch.
-      if ((cachedView != null) && cachedView instanceof LinearLayout) {
+      // A cached LinearLayout is reused only if every child is a TextView. Its child count may
+      // differ from what this cell needs: missing line views are added and surplus ones hidden.
+      if (cachedView instanceof LinearLayout
+          && hasOnlyTextViewChildren((LinearLayout) cachedView)) {
         rootView = (LinearLayout) cachedView;
       } else {
         rootView = new LinearLayout(context);
-        rootView.addView(new TextView(context));
-        rootView.addView(new TextView(context));
       }
 
       rootView.setOrientation(LinearLayout.VERTICAL);
       CellStyle cellStyle = pickStyle(item, tableData);
-      ArrayList<String> values = item.getValue();
-
-      TextView valueView = (TextView) rootView.getChildAt(0);
-      // The value list must hold at least one entry, since entry 0 is read unconditionally.
-      valueView.setText(values.get(0));
-      valueView.setTextColor(valueColor);
-      valueView.setTypeface(cellStyle.getTypeface());
-      valueView.setTextSize(cellStyle.getTextSize());
-      valueView.setGravity(cellStyle.getGravity());
-      // MATCH_PARENT width lets the style's gravity align the text across the whole cell rather
-      // than within a wrapped view.
-      valueView.setLayoutParams(new LinearLayout.LayoutParams(
-          LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-      TextView changeView = (TextView) rootView.getChildAt(1);
-      // GONE, rather than INVISIBLE, removes the change line from layout, and setting it on each
-      // pass stops a reused view from still showing a previous cell's change text.
-      if (values.size() > 1) {
-        changeView.setVisibility(View.VISIBLE);
-        changeView.setText(values.get(1));
-        changeView.setTextColor(changeColor);
-        changeView.setTypeface(cellStyle.getTypeface());
-        changeView.setTextSize(cellStyle.getTextSize());
-        changeView.setGravity(cellStyle.getGravity());
-      } else {
-        changeView.setVisibility(View.GONE);
-      }
-
-      // Padding and gravity come from the chosen style and are applied to the container, so both
+      List<String> lines = getLines(item.getValue());
+
+      for (int i = 0; i < lines.size(); i++) {
+        TextView lineView = obtainLineView(context, rootView, i);
+        bindLine(lineView, lines.get(i), i == VALUE_LINE_INDEX ? valueColor : changeColor,
+            cellStyle);
+      }
+      // GONE, rather than INVISIBLE, removes surplus lines from layout, and setting it on each pass
+      // stops a reused view from still showing, or reserving room for, a previous cell's lines.
+      for (int i = lines.size(); i < rootView.getChildCount(); i++) {
+        rootView.getChildAt(i).setVisibility(View.GONE);
+      }
+
+      // Padding and gravity come from the chosen style and are applied to the container, so all
       // lines share the same insets.
       rootView.setPadding(cellStyle.getPaddingLeft(), cellStyle.getPaddingTop(),
           cellStyle.getPaddingRight(), cellStyle.getPaddingBottom());
@@ -185,5 +181,53 @@
 
       return rootView;
     }
+
+    /**
+     * Returns the lines to draw for a cell value. A null or empty list yields one empty line, so
+     * that every cell shows at least its value line.
+     */
+    private static List<String> getLines(ArrayList<String> values) {
+      if (values == null || values.isEmpty()) {
+        return Collections.singletonList("");
+      }
+      return values;
+    }
+
+    /** Returns whether every child of the layout is a TextView that can hold a line. */
+    private static boolean hasOnlyTextViewChildren(LinearLayout layout) {
+      for (int i = 0; i < layout.getChildCount(); i++) {
+        if (!(layout.getChildAt(i) instanceof TextView)) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /**
+     * Returns the line view at the given index, appending a new TextView when the layout does not
+     * hold one yet. Lines are bound in order, so an appended view always lands at that index.
+     */
+    private static TextView obtainLineView(Context context, LinearLayout rootView, int index) {
+      if (index < rootView.getChildCount()) {
+        return (TextView) rootView.getChildAt(index);
+      }
+      TextView lineView = new TextView(context);
+      rootView.addView(lineView);
+      return lineView;
+    }
+
+    /** Shows one line with the given text and color, styled from the cell's chosen style. */
+    private static void bindLine(TextView lineView, String text, int color, CellStyle cellStyle) {
+      lineView.setVisibility(View.VISIBLE);
+      lineView.setText(text);
+      lineView.setTextColor(color);
+      lineView.setTypeface(cellStyle.getTypeface());
+      lineView.setTextSize(cellStyle.getTextSize());
+      lineView.setGravity(cellStyle.getGravity());
+      // MATCH_PARENT width lets the style's gravity align the text across the whole cell rather
+      // than within a wrapped view.
+      lineView.setLayoutParams(new LinearLayout.LayoutParams(
+          LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
   }
 }
